The favorite screen is told the native ad was displayed even when nothing was put on screen. If the stored layout id or ad size is missing when an ad arrives, the container stays empty. Yet the screen still receives ADS_DISPLAY and the "shown" analytics event is still logged. That overstates impressions and keeps the screen from reacting to the failure.

In that case the screen should receive ADS_DISPLAY_FAILED and the shown event should not be logged. The reload timer should also start only once an ad has actually been rendered.

Today the observer handles three outcomes with only two branches. A null ad reports ADS_DISPLAY_FAILED. Every other ad falls into the else branch. There the code reads placementSize and adSize from FavoriteNativeAdState, and only when both are present does it start the reload timer and populate the container. Below those nested ifs it calls callback.invoke("ADS_DISPLAY") and logs favorite_screen_native_shown without checking whether anything was rendered. The inline comment "The callback fires even when layout or size was missing and nothing was populated" admits as much.

The screen code probably uses these strings to decide whether to show or collapse the ad area. The observer is built in the favorite activity with a lambda that takes a displayState, so the string it sends is the only signal the screen has. Reporting ADS_DISPLAY for an empty container is therefore wrong in two ways. The screen may keep space reserved for an ad that never appeared, and the analytics event counts a shown ad that was never shown.

There is a second, quieter awkwardness. The reload timer is launched before populate is called. Within the successful path that hardly matters, since both happen in one pass. Still, the timer belongs to a displayed ad, and the code reads as if scheduling a reload were part of deciding whether to render. I want the order to say what is meant: render first, then schedule the refresh for what is now on screen.

I am making invoke a clear three-way decision. A null ad reports ADS_DISPLAY_FAILED as before. Otherwise a private renderAd tries to populate the container and returns whether it did. When it returns false, the observer logs a short debug line under the existing "de_native" tag and reports ADS_DISPLAY_FAILED. When it returns true, a private scheduleReload runs the existing timer logic, and then ADS_DISPLAY is reported followed by the shown event. The order between ADS_DISPLAY and the analytics event stays as the header comment describes.

I considered keeping everything inline and setting a boolean flag inside the nested ifs. That works, but it leaves the long timer launch buried three levels deep, and the flag has to be threaded past the populate call. Splitting rendering from scheduling makes each half readable on its own. The timer code moves into scheduleReload unchanged in substance. It checks (int) timeoutMill against zero exactly as now, defaults a null placement to "", wraps the activity in a WeakReference, cancels the old loadJob, and stores the newly launched job back into FavoriteNativeAdState.loadJob. Only the early return for a zero timeout differs in shape from the nested if.

Take an example where placementSize is null, adSize is set, and an ad arrives. Today the inner block is skipped, so there is no timer and no populate. Then ADS_DISPLAY is sent and favorite_screen_native_shown is logged. With the new lines, renderAd returns false and the callback receives ADS_DISPLAY_FAILED. The shown event is not logged, and no timer is started, as before. The same holds when placementSize is set but adSize is null.

Now the normal case: placementSize holds the small native layout id, adSize is set, and timeoutMillis is 30000. Today the timer is launched, then the ad is populated, then ADS_DISPLAY and the shown event follow. With the new lines the ad is populated first, then the timer is launched with the same placement string and callback, then ADS_DISPLAY and the shown event follow. The caller sees the same strings in the same order. If timeoutMillis has been set to zero, no timer is launched in either version.

One edge I am leaving deliberately alone is the previous loadJob when rendering fails. Today a missing layout or size never reaches the cancel call, so an earlier reload timer keeps running. It still does afterwards, because scheduleReload is only reached after a successful render. That looks right, since an earlier timer is the thing most likely to recover the slot. Cancelling it on a failed render would be a separate behaviour change the task does not ask for. Another edge is populate throwing. Before, the timer was already launched by then. Now it is not, which matches the intent that a timer belongs to a displayed ad. I am not adding exception handling around populate.

Some comments have to follow the code. The header currently says a non-null ad is rendered and that the timer starts when timeoutMillis is nonzero. It needs to say that a missing layout id or size now reports ADS_DISPLAY_FAILED, and that the timer starts only after rendering. The inline note explaining that placementSize is a layout resource id, set to R.layout.ad_native_small for FAVORITE_SCREEN_NATIVE, moves onto renderAd, where that value is read. The notes on the 30000 default, the weak reference and the cancel-before-replace move with the timer code into scheduleReload. The comment claiming the callback fires even when nothing was populated goes away, because it stops being true.

No new imports are needed. renderAd uses NativeAdPair, AdSize and NativeAd, all already imported, and scheduleReload uses WeakReference, Job and the coroutine builders already referenced in the file. The public constructor, the public fields and the invoke signature stay as they are, so the wrapping change-observer in FavoriteNativeAdState and the activity that builds this observer still compile unchanged. The one visible difference for the activity is the new ADS_DISPLAY_FAILED in the missing-state case, which is what the task asks for.

A test should build the observer with a recording callback and set FavoriteNativeAdState.placementSize to null with an adSize present. It should pass a non-null ad and assert that the only string received is ADS_DISPLAY_FAILED and that loadJob is unchanged. A second case should set both values and a nonzero timeout, then assert ADS_DISPLAY is received and loadJob now holds a new job. A third should set timeoutMillis to zero and check that loadJob is not replaced while ADS_DISPLAY is still reported.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each native ad value for the favorite screen. A null value reports ADS_DISPLAY_FAILED.
  * A non-null ad is rendered into the container with the layout id and size held in
- * FavoriteNativeAdState. When that state's timeoutMillis is nonzero, the earlier loadJob is
- * cancelled and a FavoriteAdReloader is launched on the IO dispatcher. Its job is stored back into
- * loadJob. ADS_DISPLAY is reported before the shown event is logged, the reverse of the camera and
+ * FavoriteNativeAdState. If either of those is missing, nothing is rendered and
+ * ADS_DISPLAY_FAILED is reported as well, without logging the shown event. Only after the ad is
+ * rendered, and when that state's timeoutMillis is nonzero, the earlier loadJob is cancelled and
+ * a FavoriteAdReloader is launched on the IO dispatcher. Its job is stored back into loadJob.
+ * ADS_DISPLAY is reported before the shown event is logged, the reverse of the camera and
  * language observers.
  */
 package app.nativead;
@@ -43,39 +45,14 @@
 
         if (loadedAd == null) {
             callback.invoke("ADS_DISPLAY_FAILED");
+        } else if (!renderAd(loadedAd)) {
+            // The layout id or size was missing, so nothing reached the container. The screen
+            // hears about it the same way as a missing ad and the shown event is not logged.
+            Log.d("de_native", "initAd: layout or size missing, nothing rendered");
+            callback.invoke("ADS_DISPLAY_FAILED");
         } else {
-            // placementSize holds a layout resource id, not a dimension.
-            // FavoriteAdRequestCoroutine sets it to R.layout.ad_native_small for
-            // FAVORITE_SCREEN_NATIVE. If it or adSize is null, nothing is rendered, yet
-            // ADS_DISPLAY is still reported.
-            Integer i = FavoriteNativeAdState.placementSize;
-            if (i != null) {
-                int layoutRes = i.intValue();
-                AdSize adSize = FavoriteNativeAdState.adSize;
-                if (adSize != null) {
-                    // timeoutMillis starts at 30000, so the reload timer runs unless the state was
-                    // explicitly set to zero.
-                    long timeoutMill = FavoriteNativeAdState.timeoutMillis;
-                    Activity activity = this.$activity;
-                    if (((int) timeoutMill) != 0) {
-                        String str = FavoriteNativeAdState.placement;
-                        if (str == null) str = "";
-                        // Passing only a weak reference keeps the reload coroutine from holding
-                        // the activity strongly.
-                        WeakReference weakRef = new WeakReference(activity);
-                        // The previous load job is cancelled before it is replaced, so at most one
-                        // reload timer is referenced from FavoriteNativeAdState.
-                        Job job = FavoriteNativeAdState.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        FavoriteAdReloader reloadFavoriteAdReloader = new FavoriteAdReloader(weakRef, str, callback);
-                        FavoriteNativeAdState.loadJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reloadFavoriteAdReloader.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation));
-                    }
-                    new NativeAdPair(loadedAd, true).populate(activity, layoutRes, this.container, adSize);
-                }
-            }
-            // The callback fires even when layout or size was missing and nothing was populated.
+            // The reload timer starts only once the ad is actually in the container.
+            scheduleReload(callback);
             callback.invoke("ADS_DISPLAY");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
@@ -84,6 +61,46 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the ad with the layout id and size held in FavoriteNativeAdState. placementSize
+     * holds a layout resource id, not a dimension; FavoriteAdRequestCoroutine sets it to
+     * R.layout.ad_native_small for FAVORITE_SCREEN_NATIVE. Returns false, leaving the container
+     * untouched, when either value is null.
+     */
+    private boolean renderAd(NativeAd loadedAd) {
+        Integer i = FavoriteNativeAdState.placementSize;
+        AdSize adSize = FavoriteNativeAdState.adSize;
+        if (i == null || adSize == null) {
+            return false;
+        }
+        new NativeAdPair(loadedAd, true).populate(this.$activity, i.intValue(), this.container, adSize);
+        return true;
+    }
+
+    /**
+     * Starts the reload timer for the ad that was just rendered. timeoutMillis starts at 30000,
+     * so the timer runs unless the state was explicitly set to zero.
+     */
+    private void scheduleReload(Function1<String, Unit> callback) {
+        long timeoutMill = FavoriteNativeAdState.timeoutMillis;
+        if (((int) timeoutMill) == 0) {
+            return;
+        }
+        String str = FavoriteNativeAdState.placement;
+        if (str == null) str = "";
+        // Passing only a weak reference keeps the reload coroutine from holding
+        // the activity strongly.
+        WeakReference weakRef = new WeakReference(this.$activity);
+        // The previous load job is cancelled before it is replaced, so at most one
+        // reload timer is referenced from FavoriteNativeAdState.
+        Job job = FavoriteNativeAdState.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        FavoriteAdReloader reloadFavoriteAdReloader = new FavoriteAdReloader(weakRef, str, callback);
+        FavoriteNativeAdState.loadJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reloadFavoriteAdReloader.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation));
     }
 
     /**
